The calibration container takes a virtual start address together with a statement of whether that address is soft-derived, but afterwards it can only give back the address. Code holding the container cannot find out how the address was marked, and the only way to mark it differently is to supply the address again. Please let callers read the soft-derived state of the address the container holds, and change that state without passing the address. With no address held, the state should read as not soft-derived, and changing it should do nothing. Existing setters and the address getter must behave as before.

The two-argument setvSetPBCalibrationVirtualStartAddress receives an address and a softDerived boolean. It copies the address into a field before the definition check, but it copies nothing from the boolean. According to the class header, the flag goes onto the model's integer parameter when the definitions exist. When they do not, the method returns early and the flag is lost altogether. The object therefore remembers half of what it was told, and getvSetPBCalibrationVirtualStartAddress can only return that half.

This matters because the two pieces belong together: an address marked as soft-derived and one that is not are different statements about the same number. A caller that wants to turn one into the other today has to fetch the address, keep it and send it back with the other boolean. It also cannot check first whether that is needed, because nothing on this class reports the flag.

I want to keep the flag next to the address, under the same rules. It is recorded at the same point, ahead of the definition check, so both local copies agree even when the model is left alone. The alternative is to ask the model for the flag each time. That would go against how this class already works, since the field's own comment says that the getter does not consult the model. An address from the local copy paired with a flag from the model could describe two different states, and there would be no answer at all when the definition is absent.

For changing the flag alone, I considered holding on to the created parameter object and flagging it directly. The header says that each set swaps the parameter for a new one, so a kept reference could go stale if anything else replaces it in the model. Going through the two-argument setter with the held address reuses the one path that already writes value and flag together. The cost is that an address edited in the model elsewhere is replaced by the local one. That is also what happens when a caller passes the getter's result back, and I will state it in the method's comment so that nobody is surprised.

The null address needs care. Passing null with softDerived true should not leave the object claiming that a missing address is soft-derived, so I record the flag only when an address is present. Likewise, changing the flag while no address is held has to return at once. Forwarding null to the setter would be a request to clear the setting, and that could remove a parameter somebody else had put in the model. A request to change a flag must never delete a value.

Take the address 2147745792, which is 0x80040000, set with softDerived true. Under the present lines the getter returns 2147745792 and the true is not available from this object. Under the new lines the getter still returns 2147745792 and the flag reads true. After changing the flag to false, the address is unchanged and the flag reads false. Setting null with true then gives a null address and a flag of false, and a later attempt to change the flag to true leaves it at false.

Compatibility looks simple. VSet constructs this class with itself, a naming key and the project context, and that constructor keeps its signature. The setters keep theirs as well, and the address is stored exactly as before. The new methods live on the class only; anyone working through IVSetCalibration does not get them, and widening that interface would be a separate decision. Two comments also need mending: the header speaks of one stored value, and the constructor comment says that setters update only the local field, which becomes two fields.

A test should pin down that the flag reads false on a fresh object, follows the boolean given with an address, and reads false after null is set with true. It should run the same checks with a parent that has no definition, since the local copies must work there too. With a definition in place, it should confirm that changing the flag leaves the same address in the model with the new marking, and that doing so with no address held leaves the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one calibration sub-container of a VSet and a single big-integer setting for it. The
  * constructor finds the sub-container's definition through the parent's definition, creates the
- * model container and takes its name and path. The setter first stores the value locally. When the
- * definitions exist, it then swaps the model's integer parameter for a new one with a soft-derived
- * flag. The getter reads only the local copy.
+ * model container and takes its name and path. The setter first stores the value and its soft-derived
+ * flag locally. When the definitions exist, it then swaps the model's integer parameter for a new one
+ * with that flag. The flag can also be changed on its own for the value already held. The getters
+ * read only the local copies.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vset.vsetcalibration;
 
@@ -26,12 +27,17 @@
      * model edits made elsewhere are not reflected here.
      */
     private BigInteger vSetPBCalibrationVirtualStartAddress;
+
+    /**
+     * Soft-derived flag that belongs to the value above; always false while that value is null.
+     */
+    private boolean vSetPBCalibrationVirtualStartAddressSoftDerived;
     
     public VSetCalibration(VSet parent, INamingKey namingKey, IProjectContext projectContext)
     {
         super(parent, parent, namingKey, projectContext);
         // With no parent definition, no model container is created and definition is not assigned
-        // here, so setters later update only the local field.
+        // here, so setters later update only the local fields.
         if (parent.getDefinition() == null)
             return;
         this.definition = parent.getDefinition().getContainerDefinition("VSetCalibration");
@@ -59,9 +65,10 @@
 
     public void setvSetPBCalibrationVirtualStartAddress(BigInteger vSetPBCalibrationVirtualStartAddress, boolean softDerived)
     {
-        // Stored before the definition check, so the getter returns this value even when the model
-        // is left untouched.
+        // Stored before the definition check, so the getters return this value and its flag even
+        // when the model is left untouched. A missing value is never soft-derived.
         this.vSetPBCalibrationVirtualStartAddress = vSetPBCalibrationVirtualStartAddress;
+        this.vSetPBCalibrationVirtualStartAddressSoftDerived = vSetPBCalibrationVirtualStartAddress != null && softDerived;
         
         if (this.definition == null || this.definition.getParameterDefinition("vSetPBCalibrationVirtualStartAddress")==null)
             return;
@@ -83,6 +90,29 @@
     {
         return this.vSetPBCalibrationVirtualStartAddress;
     }
+
+    /**
+     * Tells whether the held start address was last set as soft-derived. Like the address, this is
+     * the local copy and does not reflect model edits made elsewhere.
+     */
+    public boolean isvSetPBCalibrationVirtualStartAddressSoftDerived()
+    {
+        return this.vSetPBCalibrationVirtualStartAddressSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the held start address. The held address is written again
+     * with the new flag, so it replaces an address that was edited in the model elsewhere.
+     */
+    public void setvSetPBCalibrationVirtualStartAddressSoftDerived(boolean softDerived)
+    {
+        // Passing a null address on would clear the parameter in the model, which a change of the
+        // flag must never do.
+        if (this.vSetPBCalibrationVirtualStartAddress == null)
+            return;
+
+        setvSetPBCalibrationVirtualStartAddress(this.vSetPBCalibrationVirtualStartAddress, softDerived);
+    }
     
     
 }
